A failed pull-to-refresh on the system message screen leaves the list in a broken state. The old rows stay on screen, but the page counter has already gone back to 1 and the end-of-list flag has been cleared. The next pull-up then fetches page 2 again and appends it after rows that already contain it, so messages appear twice.

A second problem: if a refresh starts while a pull-up load is still running, the footer's loading state is never ended.

The page position and end-of-list state should change only when a reply actually arrives. A refresh that overtakes a pull-up should leave the footer idle.

Every request goes through loadLvSoftwareData. It stores the action in curState, swaps taskId and sends the call. The event handlers ignore anything carrying a different taskId. That design is sound for discarding stale replies. The weak spot is that two pieces of list state are changed when a request is sent, not when it is answered.

The first is the page counter. onRefresh sets page to 1 before calling loadLvSoftwareData, and loadMore does page++ before requesting. The second is the over flag: when curState is LISTVIEW_ACTION_REFRESH, loadLvSoftwareData calls lv_message.setOver(false) straight away. httpError only undoes the scroll case, with page-- and loadComplete. A failed refresh only stops the spinner and shows a toast.

Walk through one case. Three pages have loaded, so page is 3. Suppose page 3 was short, say 5 rows (25 in total), so over is true. The user pulls to refresh. page becomes 1, over becomes false, and the request fails. httpError leaves the 25 rows where they are because nothing cleared them; clearing only happens in getMessage. Now the list is open again and page claims 1. A pull-up asks for page 2, and the scroll branch appends those 10 rows after the 25 already there. Rows 11 to 20 now appear twice, and loading continues from there with more duplicates. Under the new lines, the failed refresh changes nothing. page stays 3, over stays true, and nothing more is requested.

The second problem is about the footer. loadMore refuses to run while swipe_refresh.isRefreshing() is true, so a scroll cannot overtake a refresh. The reverse is allowed. onRefresh can fire while a scroll load is pending, and it replaces taskId. When the scroll reply or its error arrives, every handler drops it. Only the scroll branches of getMessage and httpError call lv_message.loadComplete(). The refresh branch does not. So the footer that loadMore put into its loading state is never released, and the widget probably will not call loadMore again. For example: page 3 is being fetched, the user refreshes, and the refresh returns 10 rows. The list shows 10 rows, but the footer still spins.

My fix is to treat page as "the last page whose reply has been shown" and commit it only in getMessage. I add a requestPage field that loadLvSoftwareData fills with pageNo. onRefresh now asks for page 1 without touching page, and loadMore asks for page + 1 without incrementing. After a matched reply has been handled, getMessage sets page = requestPage. Because nothing moves before the reply, httpError has nothing to roll back, so its page-- goes away. Its example about page 3 still holds: page stays 2 and the next loadMore asks for 3.

The code suggests another option: keep the eager updates and undo them in httpError for refresh too, saving the old page and over value before sending. I prefer committing on success. There is then one place where page changes meaning instead of three places that must stay symmetric. And the over flag cannot be restored anyway, since the widget's only visible interface here is setOver, with no getter I can rely on.

The over flag gets the same treatment. The early setOver(false) for refresh goes away. getMessage computes lastPage once from the reply: list == null or list.size() < pagesize, the same test as today. After notifyDataSetChanged, a short reply still calls setOver(true) whatever the action, as it does now. A full reply to init or refresh now calls setOver(false). That reply replaced every row, so it alone decides whether more pages exist. This keeps today's intent that a refresh reopens a list an earlier short page had closed, but only once the refresh has actually brought back a full page. A full scroll reply leaves the flag alone, as today. The setOver calls stay after notifyDataSetChanged, as they are now, so the widget sees the same order of calls.

For the footer, I add a scrollPending boolean. loadLvSoftwareData sets it when it sends a scroll request. The scroll branch of getMessage and the scroll branch of httpError clear it next to their loadComplete calls. At the top of loadLvSoftwareData, if a scroll is still pending and the new request is not a scroll, I call loadComplete and clear the flag before taskId is replaced. The reply of the overtaken request will be dropped by the taskId check, so this is the last chance to release the footer.

I limit that to non-scroll requests on purpose. The widget probably does not call loadMore again while its own loading state is on. If it ever did, calling loadComplete just before starting a new scroll request would clear the loading state of the request that is actually in flight.

Edge cases. The first load runs with page at 1, and requestPage is 1, so committing after the init reply changes nothing. An empty or null scroll reply still marks the list over, and page still advances to the requested page, which does no harm because no further load-more is allowed. A refresh that overtakes a scroll and then fails itself leaves page at the last page shown, not the one the overtaken scroll asked for. That is correct, because those rows never arrived. The tokenloss handler is left as it is: it sends the user to the login screen, and none of this state matters after that.

Some comments become false and must change. The javadoc on page says loadMore raises it and a failed scroll lowers it. The comments in httpError, onRefresh and loadLvSoftwareData describe the eager updates. The example about 7 versus 10 items moves to where lastPage is computed. The comment in loadMore about refusing during a refresh stays true, since curState and taskId are still replaced per request.

The tests I would write all drive the events by hand and check page, over and the rows:
- A refresh error after three loaded pages keeps page at 3 and over unchanged, and the next loadMore asks for page 4.
- A refresh started during a pending scroll calls loadComplete exactly once before the refresh reply arrives.
- A full refresh reply after a short page reopens the list.
- A short scroll reply closes it.
- A scroll error followed by loadMore requests the same page again.

@@ -68,10 +68,20 @@
      */
     private int curState;
     /**
-     * A 1-based page number. loadMore raises it before requesting, and a failed scroll load lowers
-     * it again.
+     * A 1-based page number: the last page whose reply has been shown. It changes only when a
+     * reply arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The page asked for by the pending request. getMessage copies it into page once the reply
+     * has been shown.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a scroll load waits for its reply, so that a refresh which overtakes it can end
+     * the footer's loading state.
+     */
+    private boolean scrollPending;
     /**
      * A reply shorter than this marks the list as over, which stops further load-more requests.
      */
@@ -115,6 +125,9 @@
         // refresh.
         if (message.taskId == taskId) {
             List<BMMessage> list = ((RMMessage) message.httpResponse).getData();
+            // For example, a reply of 7 items is the last page, while exactly 10 is not. In that
+            // case the next page is requested, and an empty reply then ends the list.
+            boolean lastPage = list == null || list.size() < pagesize;
             switch (curState) {
                 case FinalData.LISTVIEW_ACTION_REFRESH:
                 case FinalData.LISTVIEW_ACTION_INIT:
@@ -137,16 +150,21 @@
                         lvMessageData.addAll(list);
                     }
                     swipe_refresh.setRefreshing(false);
+                    scrollPending = false;
                     lv_message.loadComplete();
                     break;
 
             }
+            // Only now does the requested page count as loaded.
+            page = requestPage;
             lvMessageAdapter.notifyDataSetChanged();
-            // For example, a reply of 7 items marks the list over, while exactly 10 leaves it
-            // open. In that case the next page is requested, and an empty reply then ends the
-            // list.
-            if (list == null||list.size()<pagesize) {
+            // A short reply ends the list whatever the action. A full reply to init or refresh
+            // opens it again, because that reply replaces every row and alone decides whether
+            // more pages remain. A full scroll reply leaves the flag as it is.
+            if (lastPage) {
                 lv_message.setOver(true);
+            } else if (curState != FinalData.LISTVIEW_ACTION_SCROLL) {
+                lv_message.setOver(false);
             }
         }
     }
@@ -157,10 +175,12 @@
     public void httpError(ETHttpError error) {
         if (error.taskId == taskId) {
             swipe_refresh.setRefreshing(false);
+            // page and the over flag change only when a reply arrives, so a failed request leaves
+            // them as they were. For example, if loading page 3 fails, page stays 2 and the next
+            // loadMore requests 3 again. A failed refresh keeps the old rows and their page, so
+            // loading more continues after them instead of repeating earlier pages.
             if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
-                // Rolls the page back so a retry asks for the same page. For example, if loading
-                // page 3 fails, page returns to 2 and the next loadMore requests 3 again.
-                page--;
+                scrollPending = false;
                 lv_message.loadComplete();
             }
             Toast.makeText(getApplicationContext(), error.getErrorDescription(), Toast.LENGTH_LONG).show();
@@ -187,11 +207,16 @@
     }
 
     private void loadLvSoftwareData(int pageNo, int state) {
+        // A pending scroll load that is overtaken here will have its reply dropped, because the
+        // reply carries the old taskId, so the footer's loading state has to end now.
+        if (scrollPending && state != FinalData.LISTVIEW_ACTION_SCROLL) {
+            scrollPending = false;
+            lv_message.loadComplete();
+        }
         curState = state;
-        // A refresh clears the over flag, so loading more works again after an earlier short page
-        // ended the list.
-        if (curState == FinalData.LISTVIEW_ACTION_REFRESH) {
-            lv_message.setOver(false);
+        requestPage = pageNo;
+        if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
+            scrollPending = true;
         }
         // Replacing taskId before sending means only this request's reply is handled. Any reply
         // still pending from an earlier request is ignored.
@@ -201,10 +226,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
+        // A refresh always asks for page 1. page itself is reset only when the reply arrives, so
+        // a failed refresh keeps the rows on screen and the page they came from.
         swipe_refresh.setRefreshing(true);
-        page = 1;
-        loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_REFRESH);
+        loadLvSoftwareData(1, FinalData.LISTVIEW_ACTION_REFRESH);
     }
 
     @Override
@@ -215,7 +240,6 @@
             lv_message.loadComplete();
             return;
         }
-        page++;
-        loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_SCROLL);
+        loadLvSoftwareData(page + 1, FinalData.LISTVIEW_ACTION_SCROLL);
     }
 }
